When the class path scan meets a jar it cannot index, it is slow and the error is hard to use. Finding the zip end record opens a new source for every byte offset it tries, which means tens of thousands of opens for a large file that is not a zip. The IOException that follows does not say which jar is at fault, or which entry when a header offset is bad. Make the search read the end of the file in one pass, put the jar path and bad entry in the error, and give the raw signature numbers readable names. Valid jars must index as before.

The branch that indexes a jar has to find the end of central directory record, and it does so by walking scanOffset backwards from the file size minus 22. At each candidate offset it calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, compares it with 101010256 and closes the source again. That is fine when the first candidate matches, but the cost is tied to the number of offsets tried and not to the number of bytes that need reading.

The bad case is a file with no record at all. Take a file of 70000 zero bytes. The first candidate is 69978 and stopOffset is 4442, so the loop opens and closes 65537 sources before it throws "not a zip: end of central directory signature not found". Each buffered source probably fetches far more than the four bytes it is asked for, so the same region is read again and again.

The second weakness is the error itself. "not a zip: size=12" or "unsupported zip: spanned" is accurate but names no file, although zipPath is in scope at that point. The loop handles one jar after another, and one unreadable jar fails the whole call. Whoever sees the message then has to work out by hand which element of the class path is broken.

For the search I want one forward pass over the region that can hold the signature. The region keeps its present limits: the last candidate is the size minus 22 and the first is at most 65536 bytes before that, never below zero. Reading forwards means the match to keep is the last one seen, because the backward loop stops at the match with the highest offset. If a comment happens to contain the signature bytes, the same candidate is chosen as today.

The signature can start at any byte, so comparing aligned ints is not enough. I keep two consecutive ints, join them into a Long with the earlier one in the low half, and test the four byte shifts. This needs only readIntLe, which the parsing already uses, and no array for the tail. Loading the tail into memory and indexing it would also work, but it would need byte decoding of its own for no gain.

A plain forward pass would make the common case worse. A jar without an archive comment has its record exactly at the last candidate, and today that costs a single open and a short read. If every valid jar had to read up to 64 KiB first, a healthy class path would pay for the broken one. So findEndRecord checks the last candidate on its own and returns at once if it matches, and only then falls back to the pass over the tail.

A jar with a short comment shows both versions at work. Say the file is 1029 bytes long and has a 5-byte comment. The last candidate is 1007 and the record starts at 1002. The present loop tries 1007 down to 1002, which is six sources, and parses from the sixth. The new code checks 1007, then reads from offset 0 in steps of four and finds the match at step 1000 with a shift of 2. A third source at 1002 parses the record. The zip64 locator is looked for at 982 in both versions.

The pass must not run off the end of the file, because readIntLe would then fail with an end-of-file error in place of the proper message. At any step the offset is at most the last candidate, and the second int ends seven bytes after the offset. The file goes on for 22 bytes from the last candidate, so there is always enough left. Even a 22-byte file, where the only candidate is 0, can supply the eight bytes. Candidates beyond the last one are still rejected explicitly, since the shifts can reach up to three bytes past it.

Parsing the record stays in the branch, because commentByteCount is needed again when a zip64 record replaces the counts. It moves out of the search loop into a use block, which skips the four signature bytes and reads the same fields in the same order. The spanned check is unchanged. I keep the readUtf8 call on the comment although its result is unused, because a file cut off inside its comment fails there today and should go on failing.

For the error, the catch block around the indexing is the right place to add the path. Adding zipPath to each throw would miss failures raised while reading, such as an unexpected end of file or whatever readEntry throws. Wrapping once covers everything that happens in that try. The 12-byte file at /lib/a.jar then gives "cannot index /lib/a.jar: not a zip: size=12" instead of "not a zip: size=12". Some end-of-file exceptions may carry no message, so in that case the exception's own text is used rather than the word null.

Wrapping has one visible effect beyond the text. A subclass such as EOFException now arrives as a plain IOException with the original as its cause. Code that catches IOException is unaffected. Whether anything depends on a narrower type still has to be checked, though I think it is unlikely for a scan like this. Throwables that are not IOExceptions pass through as they are, and an error from closing the handle stays suppressed on the original exception.

The check on local header offsets deserves one more detail. It runs per entry, so a jar path alone still leaves a large archive to search through. The entry's canonicalPath is already read at that point, and it goes at the end of the message. The condition itself does not change, so an entry whose offset equals the central directory offset is still rejected.

The signatures appear as the decimals 101010256, 117853008 and 101075792, which nobody recognises. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, the form in which zip documentation gives them. I name them along with the record size, the locator size and the search distance, because the search now sits in a function of its own and would otherwise repeat bare numbers away from their explanation. The values are the same, so the hex output in the zip64 message does not move.

A test should cover a record with no comment, comments whose lengths put the record at each of the four byte shifts, and the longest comment of 65535 bytes. It should include a comment containing the signature bytes, to pin that the highest match wins. For failures it should check files of 12, 22 and 70000 zero bytes and assert the path, the original message and the cause. Counting opened sources on a 70000-byte file that is not a zip should give two for the search.

@@ -3,7 +3,8 @@
  * that each branch casts to the type it needs. The branches include forwarding a supplied owner or
  * file path and cloning and locking type-renderer options. Another branch scans the class loader
  * for classpath directories and jar archives and indexes each jar's zip central directory into a
- * file system. A target whose type does not fit its variant fails when it is cast. Each call
+ * file system; an I/O failure while indexing a jar is reported together with that jar's path. A
+ * target whose type does not fit its variant fails when it is cast. Each call
  * recomputes its result, and nothing is cached between calls.
  */
 package app.onboarding.ui
@@ -13,6 +14,7 @@
 import builtins.BuiltinNames
 import capture.CapturedValue
 import com.ldf.tele7.ui.feature.onboarding.postsignup.OnboardingPostSignFragment
+import files.FileHandle
 import files.FileSystem
 import files.Path
 import files.ZipFileSystem
@@ -38,6 +40,26 @@
 import zip.hex
 import zip.readEntry
 
+// The signatures below are written as readIntLe returns them.
+
+/** First four bytes of the end of central directory record. */
+private const val END_RECORD_SIGNATURE = 0x06054b50
+
+/** First four bytes of the locator that points to the zip64 end record. */
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+/** First four bytes of the zip64 end of central directory record. */
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+/** Size in bytes of the end of central directory record without its trailing comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Size in bytes of the zip64 locator, which sits directly before the end record. */
+private const val ZIP64_LOCATOR_SIZE = 20
+
+/** How many bytes before its last possible offset the end record is still searched for. */
+private const val END_RECORD_SEARCH_DISTANCE = 65536L
+
 /**
  * Supplier whose body is chosen by [variant]; [target] is the captured value that body works on.
  */
@@ -126,58 +148,38 @@
               val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
               val fileHandle = systemFileSystem.openReadOnly(zipPath)
               val zipFileSystem = try {
-                // Scan backwards for the end of central directory record.
-                var scanOffset = fileHandle.size() - 22
-                // A file shorter than the 22-byte fixed end record cannot be a zip.
-                if (scanOffset < 0L) {
-                  throw IOException("not a zip: size=" + fileHandle.size())
-                }
-                // The trailing archive comment is at most 65535 bytes, so the search goes back at
-                // most 65536 more bytes; for a 100-byte file it tries offsets 78 down to 0.
-                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                var eocdRecord: EocdRecord? = null
+                // Both the record itself and the zip64 locator lookup below start from this offset.
+                val endRecordOffset = findEndRecord(fileHandle)
                 var commentByteCount = 0
-                do {
-                  // A new buffered source is opened at each candidate offset and closed in
-                  // finally, whether or not that offset matches.
-                  val source = fileHandle.source(scanOffset).buffer()
-                  try {
-                    if (source.readIntLe() == 101010256) {
-                      val diskNumber = source.readShortLe().toInt() and 0xffff
-                      val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                      val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      // Multi-disk archives are rejected: both disk numbers must be zero, and this
-                      // disk's entry count must equal the total.
-                      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                      }
-                      // Skips the central directory size, which this code does not use.
-                      source.skip(4L)
-                      // Masked so the 32-bit offset is read as unsigned.
-                      val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                      commentByteCount = source.readShortLe().toInt() and 0xffff
-                      eocdRecord = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                      source.readUtf8(commentByteCount)
-                      // Breaking out leaves scanOffset at the record's start, and the zip64
-                      // locator lookup below depends on that position.
-                      break
-                    }
-                  } finally {
-                    source.close()
+                var record = fileHandle.source(endRecordOffset).buffer().use { endRecord ->
+                  // Skips the signature, which findEndRecord has already matched.
+                  endRecord.skip(4L)
+                  val diskNumber = endRecord.readShortLe().toInt() and 0xffff
+                  val diskWithCentralDir = endRecord.readShortLe().toInt() and 0xffff
+                  val entryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
+                  val totalEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
+                  // Multi-disk archives are rejected: both disk numbers must be zero, and this
+                  // disk's entry count must equal the total.
+                  if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                    throw IOException("unsupported zip: spanned")
                   }
-                  scanOffset--
-                } while (scanOffset >= stopOffset)
-                var record = eocdRecord
-                    ?: throw IOException("not a zip: end of central directory signature not found")
+                  // Skips the central directory size, which this code does not use.
+                  endRecord.skip(4L)
+                  // Masked so the 32-bit offset is read as unsigned.
+                  val centralDirectoryOffset = endRecord.readIntLe().toLong() and 0xffffffffL
+                  commentByteCount = endRecord.readShortLe().toInt() and 0xffff
+                  // The comment is not used, but a file cut off inside it must fail here.
+                  endRecord.readUtf8(commentByteCount)
+                  EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                }
 
                 // A zip64 locator just before the record replaces its counts and offsets.
-                val zip64LocatorOffset = scanOffset - 20
+                val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                 // The locator is 20 bytes long and would sit just before the end record; an offset
                 // of 0 or less means there is no room for one.
                 if (zip64LocatorOffset > 0L) {
                   fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-                    if (locator.readIntLe() == 117853008) {
+                    if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                       val diskWithCentralDir = locator.readIntLe()
                       val zip64EocdOffset = locator.readLongLe()
                       // The total disk count must be exactly 1.
@@ -186,8 +188,9 @@
                       }
                       fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
                         val signature = zip64Eocd.readIntLe()
-                        if (signature != 101075792) {
-                          throw IOException("bad zip: expected " + hex(101075792) + " but was " + hex(signature))
+                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
+                          throw IOException("bad zip: expected " + hex(ZIP64_END_RECORD_SIGNATURE) +
+                              " but was " + hex(signature))
                         }
                         // Skips the 8-byte record size and the two 2-byte version fields.
                         zip64Eocd.skip(12L)
@@ -214,7 +217,8 @@
                     val entry = readEntry(centralDirectory)
                     // Each local file header must lie before the central directory.
                     if (entry.offset >= record.centralDirectoryOffset) {
-                      throw IOException("bad zip: local file header offset >= central directory offset")
+                      throw IOException("bad zip: local file header offset >= central directory offset for " +
+                          entry.canonicalPath)
                     }
                     // Entries whose canonical path keepPath rejects are still read but are left
                     // out of the index.
@@ -229,6 +233,11 @@
                   fileHandle.close()
                 } catch (closeError: Throwable) {
                   e.addSuppressed(closeError)
+                }
+                // Read failures do not say which jar they come from, so the path is put in front of
+                // the message. An end-of-file exception may have no message of its own.
+                if (e is IOException) {
+                  throw IOException("cannot index " + zipPath + ": " + (e.message ?: e.toString()), e)
                 }
                 throw e
               }
@@ -268,4 +277,57 @@
       }
     }
   }
+
+  /**
+   * Returns the offset at which the end of central directory record of [fileHandle] starts.
+   *
+   * An archive comment of unknown length follows the record, so the record is found by its
+   * signature. If the signature occurs more than once, the match closest to the end of the file
+   * wins.
+   */
+  private fun findEndRecord(fileHandle: FileHandle): Long {
+    val fileSize = fileHandle.size()
+    val lastOffset = fileSize - END_RECORD_SIZE
+    // A file shorter than the fixed part of the record cannot be a zip.
+    if (lastOffset < 0L) {
+      throw IOException("not a zip: size=" + fileSize)
+    }
+
+    // Without a comment the record sits at the last possible offset, so that one is tried before
+    // anything else is read.
+    fileHandle.source(lastOffset).buffer().use { source ->
+      if (source.readIntLe() == END_RECORD_SIGNATURE) {
+        return lastOffset
+      }
+    }
+
+    // The comment is at most 65535 bytes, which bounds the search; for a 100-byte file it covers
+    // offsets 0 to 78.
+    val firstOffset = maxOf(lastOffset - END_RECORD_SEARCH_DISTANCE, 0L)
+    var recordOffset = -1L
+    fileHandle.source(firstOffset).buffer().use { tail ->
+      var offset = firstOffset
+      var current = tail.readIntLe()
+      while (offset <= lastOffset) {
+        // The signature may start at any byte, so two neighbouring ints are joined and compared at
+        // each of the four byte shifts. The second int ends 7 bytes after offset, which is always
+        // inside the file because at least 22 bytes follow lastOffset.
+        val next = tail.readIntLe()
+        val bits = (next.toLong() shl 32) or (current.toLong() and 0xffffffffL)
+        for (shift in 0 until 4) {
+          val candidate = offset + shift
+          if (candidate <= lastOffset && (bits ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+            // Later matches overwrite earlier ones, so the highest offset is kept.
+            recordOffset = candidate
+          }
+        }
+        current = next
+        offset += 4L
+      }
+    }
+    if (recordOffset == -1L) {
+      throw IOException("not a zip: end of central directory signature not found")
+    }
+    return recordOffset
+  }
 }
